Search result rows show only the plain title or service name, so users have to scan each line to see why it matched their search. Highlighting the search word inside each row label would help, both in the summary lists and in the full result lists. Today the full-result mode does not even know the search word, because its constructor never receives one. Callers need a way to pass the word and pick a highlight colour. Existing screens that don't ask for highlighting must look and behave exactly as they do now.

Both binding paths put a plain string into `mTvContent`. `searchResult` calls `setText` with `getServiceName()` for type 1 and `getTitle()` otherwise. `allSearchResult` builds the same choice into a local `title` and sets that. Nothing in the adapter marks the part of the label that matches the query. The summary-mode constructor stores `mWord`, but only the "more" click uses it. The three-argument constructor, used by the full result screens, leaves `mWord` null, so that mode has no word to work with at all.

I want an opt-in option rather than a change in default look. The adapter has no colour resource I can rely on, and some screens may not want coloured text. So the caller supplies the colour through a setter, and highlighting is on only after that setter has been called. I track "enabled" with a separate boolean instead of treating colour 0 as "off". A caller could legitimately pass any int, so no colour value should double as a switch. A second setter, `setWord`, lets the three-argument constructor's callers hand over the query, which they already hold.

The marking lives in one private helper, `buildLabel`, and both modes call it at the point where they set text. The two modes already duplicate the click routing and must stay consistent, so I avoid a third copy of label logic. The helper uses `SpannableString` with `ForegroundColorSpan` over every occurrence of the word. It steps past each match by the word's length, so matches never overlap and the loop always ends.

Early exits keep the old behaviour byte for byte. If highlighting is off, the word is empty or null, or the label is empty or null, the helper returns the original string. `setText` then receives exactly what it receives today, including null for a hit with no title. The stored `OpenUrlUtil.mName` and `mTitle` keep using the raw strings, because they feed the opened page, not the row.

Matching is plain `indexOf`, so it is case-sensitive. For a title "tax refund and tax guide" and the word "tax", today the row shows the string unchanged. With highlighting on, spans cover indices 0 to 3 and 15 to 18, and the text is identical. For the same title and the word "Tax", no span is applied and the row looks as it does today. I accept this rather than lower-casing both sides. Lower-casing can change string length in some locales and would shift the span indices. The hits here are mostly service and guide titles, where the query usually appears as typed.

One side effect needs care. `setWord` writes the same `mWord` that the summary-mode "more" entry passes as the "word" extra. That only matters if a caller uses `setWord` on an adapter in summary mode. It is then the caller's explicit choice, and I document it on the setter. Existing call sites are unaffected. `SearchResultAdapter` builds summary adapters with the four-argument constructor and never calls the new setters. `AppSearchResultActivity` and `NewsSearchResultActivity` use the three-argument constructor and `setData` only. None of them turns highlighting on, so every row renders as before.

The edits cover four things. There are four new imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. There are two new fields beside `mIsAll`. The two setters and the helper sit after `setData`. The three `setText` calls are wrapped. The comment on the single-result label rule stays true, since the type rule is unchanged. I extend it to mention the optional marking.

A test should pin down four things. First, with no colour set, the bound text equals the raw title. Second, a null title still yields empty text. Third, with a colour and word set, the spans sit at the exact occurrence indices above. Fourth, type 1 rows mark inside the service name, not the title.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * always binds in summary mode.
      */
     private boolean mIsAll = true;
+    /**
+     * Colour used to mark the search word inside row labels; only applied once
+     * setHighlightColor has been called.
+     */
+    private int mHighlightColor;
+    private boolean mHighlight = false;
 
     public ContentAdapter(Context context, List<SearchInfo.DataBean.ResultsBean.HitsBean> data, int type,
                           String word) {
@@ -61,6 +71,35 @@
      */
     public void setData(List<SearchInfo.DataBean.ResultsBean.HitsBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the word marked in row labels. In summary mode this is also the word passed on by the
+     * "more" entry.
+     */
+    public void setWord(String word) {
+        this.mWord = word;
+    }
+
+    /**
+     * Turns on marking of the search word in row labels with the given colour.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.mHighlight = true;
+    }
+
+    private CharSequence buildLabel(String text) {
+        if (!mHighlight || TextUtils.isEmpty(mWord) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString label = new SpannableString(text);
+        int start = text.indexOf(mWord);
+        while (start >= 0) {
+            label.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mWord.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mWord, start + mWord.length());
+        }
+        return label;
     }
 
     @Override
@@ -124,11 +163,12 @@
 
             }
         });
-        // The label follows the same type rule as the name stored before opening.
+        // The label follows the same type rule as the name stored before opening, with the search
+        // word marked when highlighting is on.
         if (mType == 1)
-            holder.mTvContent.setText(mData.get(position).getServiceName());
-        else
-            holder.mTvContent.setText(mData.get(position).getTitle());
+            holder.mTvContent.setText(buildLabel(mData.get(position).getServiceName()));
+        else
+            holder.mTvContent.setText(buildLabel(mData.get(position).getTitle()));
 
 
     }
@@ -180,7 +220,7 @@
             title = mData.get(position).getServiceName();
         else
             title = mData.get(position).getTitle();
-        holder.mTvContent.setText(title);
+        holder.mTvContent.setText(buildLabel(title));
         // The fourth item shows the "more" entry instead of a result
         if (position == 3) {
             // The hit at index 3 is bound but hidden. With 6 hits, rows 0 to 2 and 4 to 5 show
